The preview tests show that each slider move changes the filtered photo, but nothing checks that a move can be undone. If filtering built on the last result instead of starting again from the cropped photo, returning the sliders to where they started would not give the first image back, and no test would notice. A case is wanted that pins this down.

The first preview test builds the activity and copies the processed image as the starting result. It then uses the `moved` helper to set the edge slider to 0, and next the base tone slider to 0. Each time it asserts that the image differs from the one before. `moved` sets the progress, calls `onStopTrackingTouch` directly because `setProgress` does not fire it, and returns a copy of the processed image so later filtering cannot change what is compared. So the tests prove the sliders have an effect. They never prove that the effect depends only on the slider positions. A filter that reapplied edges or tones on top of the previous processed image would still pass every current check.

I want a case that moves both sliders away and then back to their starting positions, and requires the result to be the same as the first image, pixel for pixel. The starting positions have to come from the bars themselves after setup. Hard-coding them would tie the test to defaults it does not own. A small helper that reads a bar's `getProgress` keeps the new test as readable as `moved`. I could also reset the holder and build a second activity for comparison, but that compares two separate runs. It says nothing about the order of moves inside one run, and that order is the real risk here.

The existing test already establishes that neither default position is 0. Moving the edge slider to 0 gives an image that is not `sameAs` the first. Moving the base tone slider to 0 after that gives one that is not `sameAs` the edge result. If either default were 0, those moves would have left the image unchanged. So I can start from the same moves and keep one assertion, that the edge move really changes the first image. That guards against a silently passing test. The base tone move needs no assertion of its own. Then I move the edge slider back to its recorded position, and then the base tone slider, and assert `first.sameAs` the final copy. NATIVE graphics mode gives real pixels, so `sameAs` compares actual filter output. I restore the sliders in the same order I moved them, so the intermediate state does not matter.

Take the setup the class gives: a 300 by 300 photo inside a 480 frame with a 40-pixel red border. Suppose the edge bar reads e and the base tone bar reads b after setup, both nonzero. Then (edge 0, tone b) differs from (e, b), which is what the existing check already shows. If the filter runs from the cropped photo each time, (e, b) after the round trip is the same bitmap as the first. If it stacks on the previous result, the round trip gives an image filtered four more times, and `sameAs` fails.

Nothing else in the class changes. The shared helpers that other preview tests call keep their signatures. The header comment already says the checks cover the sliders, so it stays true.

@@ -75,6 +75,11 @@
         return ImageDataHolder.getInstance().getProcessedImage().copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** The slider's position, read before any move to learn where setup left it. */
+    private static int progressOf(PreviewActivity preview, int seekBarId) {
+        return ((SeekBar) preview.findViewById(seekBarId)).getProgress();
+    }
+
     @Test
     public void previewFiltersThePhotoWithTheFrameAndTheSlidersChangeIt() {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
@@ -89,6 +94,22 @@
         assertFalse(first.sameAs(edges));
         // Each slider move must change the image compared with the one before it.
         assertFalse(edges.sameAs(moved(preview, R.id.baseToneSeekBar, 0)));
+    }
+
+    @Test
+    public void movingTheSlidersBackRestoresTheFirstResult() {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        Bitmap first = ImageDataHolder.getInstance().getProcessedImage().copy(Bitmap.Config.ARGB_8888, false);
+        int edge = progressOf(preview, R.id.edgeSeekBar);
+        int baseTone = progressOf(preview, R.id.baseToneSeekBar);
+
+        // The same moves as above, so the result really leaves the first one.
+        assertFalse(first.sameAs(moved(preview, R.id.edgeSeekBar, 0)));
+        moved(preview, R.id.baseToneSeekBar, 0);
+        // Filtering must start from the cropped photo each time, so returning both sliders to
+        // where setup left them gives the first result again, not one built on the last.
+        moved(preview, R.id.edgeSeekBar, edge);
+        assertTrue(first.sameAs(moved(preview, R.id.baseToneSeekBar, baseTone)));
     }
 
     @Test
